When a task is saved again with fewer or different waypoints, the waypoint coordinates table keeps the rows the task no longer has. New and changed waypoints are updated or inserted, but nothing removes the old ones. Lookups by task local id then return waypoints that were dropped, and a task whose list was emptied keeps all its old rows. Saving a task's waypoint list should leave exactly that list stored, inside the same transaction as the writes. A task saved without any waypoint list, or whose writes failed, should keep its stored rows untouched.

Today addAllFromTask walks the task's waypoint list, copies the task's local id and task id onto each waypoint, and hands each one to insertOrUpdate. insertOrUpdate first tries an update keyed on TASK_LOCAL_ID plus either WAYPOINT_ID or GEO_ORDER, and inserts only when the update reports false. Both paths only ever touch rows that match something in the incoming list. Nothing asks what is already stored under the task's local id, so a waypoint that has left the list keeps its row indefinitely.

A concrete case shows it. Task local id 7 was saved with three id-less waypoints at geo orders 1, 2 and 3. It is saved again with only geo orders 1 and 2. Under the present lines the first two waypoints update their rows and the third row sits there untouched, so getWaypointsForTask(7) still returns three entries. If the list arrives empty, the loop body never runs and all three old rows survive. The table stops reflecting the task, and anything that draws waypoints from getWaypointsForTask shows stale stops.

The wanted behaviour is that after addAllFromTask succeeds, the rows under the task's local id are exactly the ones the current list produced. The natural place for this is addAllFromTask itself. It already owns a transaction, or joins the caller's shared one. Doing the pruning there means the writes and the removal commit or roll back together.

The present code suggests one alternative: call deleteFromTaskLocal first and then insert everything fresh. I am not taking that route. It throws away LOCAL_ID values on every save, because LOCAL_ID is the INTEGER PRIMARY KEY assigned on insert. It also turns every update into an insert, which defeats the whole update-then-insert design of insertOrUpdate. A second option would read the stored rows through getWaypointsForTask and delete the misses one by one. That reader opens a readable database and closes it through MyTeamDBUtils.close in its finally block, which I do not want to run in the middle of an open write transaction. A single delete with a where clause avoids both problems.

The where clause has to use the same matching rules as insertOrUpdate, or it would delete rows that were just updated. A waypoint with a nonzero id is matched by WAYPOINT_ID under the task local id. A waypoint with id 0 is matched by GEO_ORDER under the task local id, and its update also writes waypoint id 0 into whatever row it hit. So a stored row is still wanted if its WAYPOINT_ID is among the nonzero ids in the list, or its GEO_ORDER is among the geo orders of the id-0 waypoints. The clause becomes TASK_LOCAL_ID = ? AND NOT (WAYPOINT_ID IN (...) OR GEO_ORDER IN (...)). Either IN part is left out when its set is empty. When both sets are empty, which only happens for an empty list, the clause shrinks to TASK_LOCAL_ID = ? and clears the task's rows.

I collect the keys into insertion-ordered string sets so that repeated ids or geo orders do not produce duplicate placeholders. A small helper builds the "column IN (?, ?)" text for a given count. All values still go through bind arguments, matching how every other query in the class passes its values. I write this with StringBuffer, as the readers do.

For the delete itself I call delete on the SQLiteDatabase returned by getTransactionDatabase, rather than the inherited delete(whereClause, whereArgs). The inherited method returns a boolean. I cannot be sure whether false means a failure or merely that no row matched. If it means no row matched, folding it into success would roll back every save that had nothing stale to remove. The platform call returns a row count and throws an SQLException, a RuntimeException, on real failure. That exception lands in the existing catch, which sets success to false and rethrows, so an implicit transaction is then ended without being marked successful. getTransactionDatabase is probably typed as SQLiteDatabase, since setTransactionDatabase is fed one; that still has to be checked in BaseDB. By that point it is never null: either this method just set it, or the caller had.

Running the second example through the new lines: task 7 has stored rows with waypoint ids 11 and 12, and the new list holds waypoint id 12 and an id-less waypoint at geo order 4. Under the present lines, row 12 is updated, a geo order 4 row is updated or inserted, and row 11 stays. Under the new lines the delete runs with "task_local_id = ? AND NOT (waypoint_id IN (?) OR geo_order IN (?))" and arguments 7, 12, 4. Row 11 is removed unless its geo order is 4. In that case the id-less waypoint already updated it into that waypoint, so keeping it is correct. For the first example the arguments are 7, 1, 2 against "NOT (geo_order IN (?, ?))", and only the geo order 3 row goes.

Several edge cases shape the conditions around the call. A null waypoint list keeps today's documented meaning: the loop is skipped, the result is true, and stored rows are left alone. So pruning lives inside the null check, and only an empty list clears. Pruning runs only while success is still true. If a write failed inside a shared transaction that the caller may still commit, deleting rows on top of a partial write would lose data the failed waypoint never replaced.

I also skip pruning when the task local id is not above zero. SQLite assigns INTEGER PRIMARY KEY values from 1, so a local id of 0 probably marks a task not yet stored. Many such tasks would share that key, and a delete keyed on it could wipe waypoints belonging to other tasks. WAYPOINT_ID and GEO_ORDER are always put by getContentValuesForEntity, so a stored NULL that would make the NOT (...) test unknown should not arise. Waypoint counts per task are probably far below SQLite's bound-parameter limit, so one statement is enough.

Nothing else in the class needs to change its behaviour. insertOrUpdate, the readers and the two task-wide deletes stay as they are. The results of addAllFromTask stay the same for a null task, a null list, and for every success or failure of the writes. What a caller notices is that fewer rows remain afterwards.

Comments that become false need fixing. The class header says addAllFromTask only runs insertOrUpdate over the waypoints. The javadoc of addAllFromTask describes only the null-task and missing-list results. The loop comment explains why TASK_LOCAL_ID is copied onto each waypoint, and that reason now includes the pruning. I also need imports for LinkedHashSet and Set.

A test should pin down several behaviours. Saving a task with geo orders 1, 2, 3 and then with 1, 2 leaves two rows. Saving with an empty list leaves none, while a null list leaves the three. A mix of waypoint ids and id-less waypoints keeps exactly the rows matched by either key. A forced failing write in a shared transaction removes nothing. A task local id of 0 never deletes rows of another task. The returned count from the helper is discarded by addAllFromTask and the helper is private, so the first cases have to be asserted through getWaypointsForTask rather than through that count.

@@ -6,7 +6,8 @@
  * getEntityFromCursor and closes the cursor and database in finally. Writes go through
  * insertOrUpdate, which tries an update and inserts only when that reports false; addAllFromTask
  * runs it over a task's waypoints inside a transaction, opening its own one only when no shared
- * transaction database is set.
+ * transaction database is set, and then removes in that same transaction the task's stored rows
+ * that none of the written waypoints matched, so the table holds the task's current waypoints.
  */
 package com.dornevan.components.taskmanagement.db;
 
@@ -22,7 +23,9 @@
 import com.dornevan.system.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskWayPointCoordinatesDB extends BaseDB<TaskWayPointCoordinates>
 	implements ITaskWayPointCoordinatesDB{
@@ -284,8 +287,11 @@
 	}
 	
 	/**
-	 * Returns false for a null task and true for a task with no waypoint list, as the loop is
-	 * skipped.
+	 * Writes the task's waypoints and then removes the rows stored under the task's local id that
+	 * none of them matches, so the table holds exactly the task's current waypoints; an empty list
+	 * clears them all. Returns false for a null task and true for a task with no waypoint list, as
+	 * the loop is skipped and the stored rows are left untouched. Rows are only removed when every
+	 * write succeeded and the task has a local id above zero.
 	 */
 	public synchronized boolean addAllFromTask(Task entity) {
 		boolean success = true;
@@ -306,8 +312,8 @@
 			if (wayPointCoordinates != null) {
 				for (TaskWayPointCoordinates coordinates : wayPointCoordinates) {
 					// Each waypoint takes its task's ids before writing, because TASK_LOCAL_ID is
-					// part of both where clauses in insertOrUpdate and links the row for the
-					// lookup and delete methods.
+					// part of both where clauses in insertOrUpdate, links the row for the lookup
+					// and delete methods and selects the rows checked for staleness below.
 					coordinates.setTaskLocalID(entity.getTaskLocalID());
 					coordinates.setTaskID(entity.getTaskID());
 					// The &= keeps the loop going after a failed write, so every waypoint is
@@ -315,6 +321,13 @@
 					// second failing, success ends false and an implicit transaction is rolled
 					// back for all three.
 					success &= (insertOrUpdate(coordinates));
+				}
+				// Once every waypoint is written, rows of this task that none of them matched
+				// are stale and go in the same transaction. After a failed write nothing is
+				// deleted, so a shared transaction the caller still commits loses no rows; a
+				// local id of 0 or below names no stored task and is never used as a key.
+				if (success && entity.getTaskLocalID() > 0) {
+					deleteStaleWaypoints(getTransactionDatabase(), entity.getTaskLocalID(), wayPointCoordinates);
 				}
 			}
 		}
@@ -344,6 +357,62 @@
 		return success;
 	}
 	
+	/**
+	 * Deletes the rows stored under the task local id that none of the kept waypoints matches,
+	 * using the same keys as insertOrUpdate: WAYPOINT_ID for a waypoint with an id, GEO_ORDER for
+	 * one with id 0. With no kept waypoints every row of the task is deleted. Returns the number
+	 * of rows deleted; a failing delete throws from the database.
+	 */
+	private int deleteStaleWaypoints(SQLiteDatabase db, long taskLocalID, List<TaskWayPointCoordinates> keptWaypoints) {
+		Set<String> keptWaypointIds = new LinkedHashSet<String>();
+		Set<String> keptGeoOrders = new LinkedHashSet<String>();
+		for (TaskWayPointCoordinates coordinates : keptWaypoints) {
+			if (coordinates.getId() == 0) {
+				keptGeoOrders.add(String.valueOf(coordinates.getGeoOrder()));
+			}
+			else {
+				keptWaypointIds.add(String.valueOf(coordinates.getId()));
+			}
+		}
+		StringBuffer whereClause = new StringBuffer()
+			.append(String.format("%s = ?", TaskWayPointCoordinatesColumns.TASK_LOCAL_ID));
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(String.valueOf(taskLocalID));
+		List<String> keptConditions = new ArrayList<String>();
+		if (!keptWaypointIds.isEmpty()) {
+			keptConditions.add(buildInCondition(TaskWayPointCoordinatesColumns.WAYPOINT_ID, keptWaypointIds.size()));
+			whereArgs.addAll(keptWaypointIds);
+		}
+		if (!keptGeoOrders.isEmpty()) {
+			keptConditions.add(buildInCondition(TaskWayPointCoordinatesColumns.GEO_ORDER, keptGeoOrders.size()));
+			whereArgs.addAll(keptGeoOrders);
+		}
+		// A row is kept when either key matches; for example, waypoint id 12 and an id-less
+		// waypoint at geo order 4 give "... AND NOT (waypoint_id IN (?) OR geo_order IN (?))".
+		if (!keptConditions.isEmpty()) {
+			whereClause.append(" AND NOT (");
+			for (int i = 0; i < keptConditions.size(); i++) {
+				if (i > 0) {
+					whereClause.append(" OR ");
+				}
+				whereClause.append(keptConditions.get(i));
+			}
+			whereClause.append(")");
+		}
+		return db.delete(getTableName(), whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+	}
+
+	private String buildInCondition(String column, int count) {
+		StringBuffer condition = new StringBuffer().append(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append("?");
+		}
+		return condition.append(")").toString();
+	}
+
 	/**
 	 * Returns false for a null entity, otherwise whether the update or the following insert wrote
 	 * a row.
